Upgrading an older local database only works when its version is one of a few exact numbers. From any other older version, 150 for example, the upgrade finishes without touching the schema, so tables the app expects can be missing afterwards. Every start below 160 should be upgraded just as 140 is, including what that does to other tables, and every later start should at least gain its missing tables. Saved drafts must also survive when the old draft table lacks some of today's columns: those fields should come out empty, not filled with wrong text, and the database should not be wiped.

The upgrade branch compares the start version by equality: 140 takes the first step, 160 takes the second, and only 161, 200 or 282 go straight to the final `DaoMaster.createAllTables(db, true)`. A start that matches none of these falls through all three checks. The branch then ends normally, with no exception, so nothing signals that the schema was left as it was.

That silence is what makes it harmful. `DaoMaster` calls `upgradeDB` in two places, once wrapping a raw SQLite database and once passing a greenDAO one, and both are probably the platform's upgrade callbacks. If so, the new version number is recorded once the call returns, and the upgrade is never tried again. A missing table then surfaces much later, as a failing query in code that has nothing to do with upgrading.

Take a start of 150 and a target of 300. Under the present lines 150 is not 140, not 160, and not one of 161, 200 or 282, so no step runs at all. With ordered comparisons, 150 is below 160, so `db140To160` runs and `oldVersion` becomes 160. That is below 161, so `db160To161` runs and `oldVersion` becomes 161, and then `createAllTables` runs. This is exactly the path 140 takes today.

The listed starts keep their present path. 140 still runs both steps and then the table creation, 160 joins at the second step, and 161, 200 and 282 go straight to the creation. A start such as 170 or 250 now gets the creation as well. By greenDAO's convention the `true` argument means create only if absent, so this should be harmless for a database that already has everything.

I could instead add more numbers to the equality lists, but that repeats the weakness: the next version nobody lists is skipped in the same quiet way. Sending unknown versions to `dbReset` would give a correct schema, yet it would throw away data that can be kept. Ordered comparisons say what a migration chain means, namely that anything older than a step needs that step.

Widening the first step has a consequence I can't ignore, because `db140To160` copies drafts with a fixed list of 21 columns. A table from before 140, or from somewhere between 140 and 160, may well lack some of them. The comment beside the copy says that a missing column makes the statement throw, after which the whole database is reset. For a user with saved drafts that is already a poor result, and more start versions would now be exposed to it.

The comment isn't even reliable. SQLite by default accepts a double-quoted name that matches no column as a string literal, a long-standing compatibility rule that some builds switch off. So `SELECT "KEY5"` against a table without `KEY5` can succeed and return the text KEY5 for every row. Depending on the build, the present copy either loses everything or writes column names into users' drafts as though they were content.

As an example, suppose the old table has every column except `KEY4` and `KEY5`, and holds a row with `_id` 7 and `TITLE` Trip. With the default rule, the present statement stores row 7 with the text KEY4 and KEY5 in those two fields; with the rule off, it throws. If the copy names only the 19 columns both tables have, row 7 arrives with its title and the two absent fields are NULL. The table created just above declares no NOT NULL constraint, so that is a legal value there.

To know which columns exist I ask the database itself, through `PRAGMA table_info` on the temporary table, and keep the wanted names that appear in the answer. Guessing from the version number would need a record of each old schema, which I don't have. The same joined list goes into both the INSERT and the SELECT, so the two sides can't drift out of step. When all 21 columns are present, the resulting statement has the same names in the same order as the fixed one.

Two details in the lookup matter. SQLite matches column names without regard to case, so the set of names must do the same; otherwise a column that is copied today could be dropped over a difference in capitals. The cursor also has to be closed before the temporary table is dropped, since an open read on a table can block its removal. Closing it in a `finally` block covers the failing case too.

If the old table lacked `_id`, the rows would simply receive new ids, because the column is an autoincrementing primary key. If it shared no column at all, the statement would be malformed and throw, and the documented fallback to `dbReset` would apply. I leave that case alone: a draft table with none of these columns has nothing to carry over, and it is hard to see how one could arise.

Some comments need to follow the behaviour. The Javadoc on `upgradeDB` presents the silent skip as expected, and the note beside the copy promises an exception. The header says every static method consults `PatchRedirectCenter`; the two private helpers don't, because I have no assigned numbers for them and they only run inside a method that is itself public. I narrow that sentence to public static methods. One effect to accept is that `db160To161` recreates the task record table, so starts below 160 that were skipped before probably lose those rows, just as a 140 start does.

A test should build databases by hand and call `upgradeDB` on them. Starts of 130, 150, 170 and 250 should end with every expected table, and 140, 160 and 161 should end as they do now. For drafts, one case needs a full table whose rows come through unchanged, ids included, and another a table without `KEY4` and `KEY5`, asserting that both are NULL and not their own names. Equal versions should still change nothing.

@@ -2,10 +2,12 @@
  * Migrates the greenDAO database schema between numbered versions. upgradeDB is the entry point:
  * it runs the step methods in rising order and updates its local oldVersion after each step, so
  * one call can climb several versions. It falls back to dbReset on a downgrade or on any
- * exception. Every static method first asks PatchRedirectCenter for a redirector and, when one is
- * returned, hands the call to it and skips its own body.
+ * exception. Every public static method first asks PatchRedirectCenter for a redirector and, when
+ * one is returned, hands the call to it and skips its own body.
  */
 package com.pelvania.yangshipin.app.androidp.db;
+
+import android.database.Cursor;
 
 import com.pelvania.yangshipin.app.androidp.db.dao.DaoMaster;
 import com.pelvania.yangshipin.app.androidp.db.dao.TaskRecordDao;
@@ -15,12 +17,23 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBUpgradeHelper {
+
+    // The columns of the DRAFT table that db140To160 builds, in the order it declares them.
+    private static final String[] DRAFT_COLUMNS = {
+            "_id", "CREATE_TIME", "VIDEO_FILE_PATH", "VIDEO_URL", "SAVE2_ALBUM", "AGREE_PROTOCOL",
+            "VIDEO_COVER_IMAGE_PATH", "VIDEO_COVER_URL", "TITLE", "TOPIC_JSON_LIST", "VIDEO_DESC",
+            "PHONE_NUM", "PLAY_DURATION", "USER_ID", "UPLOAD_PROGRESS", "VIDEO_TOTAL_SIZE",
+            "KEY1", "KEY2", "KEY3", "KEY4", "KEY5"
+    };
 
     /**
      * Worked example: from 140 it runs db140To160, then db160To161, then createAllTables, because
-     * oldVersion is reassigned between the checks. A start of 200 or 282 only runs
-     * createAllTables. Any other older start version passes all three checks and nothing changes.
+     * oldVersion is reassigned between the checks. Every start below 160 takes that same path, a
+     * start of 160 joins at db160To161, and any later start only runs createAllTables.
      * Equal versions do nothing.
      */
     public static void upgradeDB(Database db, int oldVersion, int newVersion) {
@@ -32,21 +45,20 @@
         LogTools.logInfo2("greenDAO", "upgrading " + oldVersion + " to " + newVersion);
         try {
             if (newVersion > oldVersion) {
-                if (oldVersion == 140) {
+                // The checks are ordered, not exact, so that a start version between two steps
+                // still gets every step above it.
+                if (oldVersion < 160) {
                     db140To160(db);
                     oldVersion = 160;
                 }
 
-                if (oldVersion == 160) {
+                if (oldVersion < 161) {
                     db160To161(db);
                     oldVersion = 161;
                 }
 
-                // Reached directly for starts at 161, 200 or 282, and through the chain for 140
-                // and 160.
-                if (oldVersion == 161 || oldVersion == 200 || oldVersion == 282) {
-                    DaoMaster.createAllTables(db, true);
-                }
+                // Reached by every older start, directly from 161 on and through the chain below.
+                DaoMaster.createAllTables(db, true);
 
             } else if (newVersion < oldVersion) {
                 // No step maps a downgrade, so every table is dropped and rebuilt, and all stored
@@ -78,9 +90,11 @@
 
         db.execSQL("CREATE TABLE \"DRAFT\" (\"_id\"  INTEGER PRIMARY KEY AUTOINCREMENT,\"CREATE_TIME\"  INTEGER,\"VIDEO_FILE_PATH\"  TEXT,\"VIDEO_URL\"  TEXT,\"SAVE2_ALBUM\"  INTEGER,\"AGREE_PROTOCOL\"  INTEGER,\"VIDEO_COVER_IMAGE_PATH\"  TEXT,\"VIDEO_COVER_URL\"  TEXT,\"TITLE\"  TEXT,\"TOPIC_JSON_LIST\"  TEXT,\"VIDEO_DESC\"  TEXT,\"PHONE_NUM\"  TEXT,\"PLAY_DURATION\"  TEXT,\"USER_ID\"  TEXT,\"UPLOAD_PROGRESS\"  INTEGER,\"VIDEO_TOTAL_SIZE\"  INTEGER,\"KEY1\" TEXT,\"KEY2\" TEXT,\"KEY3\" TEXT,\"KEY4\" TEXT,\"KEY5\" TEXT);");
 
-        // Copies every listed column by name, _id included, so row ids survive. If the old table
-        // lacks any listed column, the statement throws and upgradeDB resets the whole database.
-        db.execSQL("INSERT INTO \"DRAFT\" (\"_id\", \"CREATE_TIME\", \"VIDEO_FILE_PATH\", \"VIDEO_URL\", \"SAVE2_ALBUM\", \"AGREE_PROTOCOL\", \"VIDEO_COVER_IMAGE_PATH\", \"VIDEO_COVER_URL\", \"TITLE\", \"TOPIC_JSON_LIST\", \"VIDEO_DESC\", \"PHONE_NUM\", \"PLAY_DURATION\", \"USER_ID\", \"UPLOAD_PROGRESS\", \"VIDEO_TOTAL_SIZE\", \"KEY1\", \"KEY2\", \"KEY3\", \"KEY4\", \"KEY5\") SELECT \"_id\", \"CREATE_TIME\", \"VIDEO_FILE_PATH\", \"VIDEO_URL\", \"SAVE2_ALBUM\", \"AGREE_PROTOCOL\", \"VIDEO_COVER_IMAGE_PATH\", \"VIDEO_COVER_URL\", \"TITLE\", \"TOPIC_JSON_LIST\", \"VIDEO_DESC\", \"PHONE_NUM\", \"PLAY_DURATION\", \"USER_ID\", \"UPLOAD_PROGRESS\", \"VIDEO_TOTAL_SIZE\", \"KEY1\", \"KEY2\", \"KEY3\", \"KEY4\", \"KEY5\" FROM \""
+        // Copies by name the columns the old table really has, _id included, so row ids survive.
+        // A column it lacks stays NULL. Naming such a column in the SELECT could make SQLite take
+        // the quoted name for a text value and store it in every row.
+        String columns = joinSharedColumns(DRAFT_COLUMNS, readColumnNames(db, tempTableName));
+        db.execSQL("INSERT INTO \"DRAFT\" (" + columns + ") SELECT " + columns + " FROM \""
                 + tempTableName + "\";");
 
         // Runs only after the copy has succeeded, so the rows are never held in just the temporary
@@ -99,6 +113,42 @@
         // rows are discarded.
         TaskRecordDao.dropTable(db, true);
         TaskRecordDao.createTable(db, true);
+    }
+
+    /**
+     * Reads the column names a table has in the database right now. SQLite matches column names
+     * without regard to case, so the returned set does the same.
+     */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the later drop of the table.
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds a quoted, comma separated list of the wanted columns that are also present, in the
+     * order of wanted.
+     */
+    private static String joinSharedColumns(String[] wanted, Set<String> present) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : wanted) {
+            if (present.contains(column)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append('"').append(column).append('"');
+            }
+        }
+        return joined.toString();
     }
 
     public static void dbReset(Database db) {
